A `HistoryItem` declares its properties in two different styles. The text fields and the parameter list can be passed when an item is created, but the numeric ids and the flags, such as `docId` and `isErip`, can only be filled by Gson. Kotlin code therefore cannot build an item that carries an id or a flag, and each of these properties takes three lines to declare. All properties of `HistoryItem` should follow one style, be accepted at construction and stay read-only to callers. JSON keys, types, defaults and existing Kotlin calls must keep working as they do now.

`HistoryItem` splits its properties between two places. Text fields such as `transCity` and `state`, and the list `parameters`, are `val` constructor parameters with defaults. The ids and flags, from `sicCode` to `isIbank`, are `var` properties in the class body, each with a `@SerializedName` line, a declaration line and a `private set` line. Both styles serve the same purpose, which is a value that Gson writes and everyone else only reads.

The split has a practical cost. Because the setters are private and the body properties are not constructor parameters, Kotlin code outside the class has no ordinary way to give an item a `docId` or an `isErip`. `HistoryItemMapper` takes a `HistoryResponse.HistoryItem` as its input, so a test of that mapper that needs a non-zero id has to go through JSON or reflection. The `private set` lines also say in a roundabout way what `val` says directly.

The class already contains the better pattern, so I move the eleven body properties into the constructor as `val` parameters with the defaults they have today. The class body then has nothing left in it and disappears. I considered keeping the properties in the body and only turning them into `val`. That would shorten the declarations, but it would leave two places to look and items that still cannot be built with an id. It would also give each final field a constant initializer, which is a less comfortable thing to overwrite by reflection than a field assigned from a parameter.

Gson depends on the no-arg constructor, and the KDoc explains where it comes from: Kotlin generates one when every constructor parameter has a default. That is why each moved property must keep an explicit default, including `isIbank` with `null`. If one default were forgotten, the no-arg constructor would vanish and Gson would probably fall back to allocating the object without running any constructor. Missing text keys would then read as null instead of an empty string.

The backing fields become final, because a `val` has no setter. This is not a new situation for the class, since the text fields are already final and Gson already fills them by reflection. The annotation also ends up in the same place: `@SerializedName` on a constructor property applies to the backing field, exactly as it does for `STATE` or `TRANS_CITY`. The key strings are copied unchanged, including the double underscores in `IBANK_DOC__ID` and `EXTERNAL__ID`, which look like typos but are what the reply is matched against.

As an example, take a history record that contains only `"DOC_ID": 42` and `"IS_ERIP": true`. Under the present code the initializers run first, then Gson writes the two fields, so `docId` is 42, `isErip` is true, `serviceId` is 0 and `isIbank` is null. With the constructor version, the no-arg constructor assigns the same defaults and Gson overwrites the same two fields, so all four reads give the same values.

The difference shows when Kotlin builds an item directly. Today `HistoryItem(docId = 42)` does not compile, because the constructor has no such parameter. Afterwards it gives an item with `docId` 42, `sicCode` 0, `isRepeated` false and `isIbank` null. Readers keep the same property names and types, so a mapper that only reads them needs no change.

Parameter order matters for compatibility. The moved properties go after `parameters`, so a Kotlin call that passes the existing arguments by position still binds each one to the same property. Slotting the ids in among related text fields might read more nicely, but it would shift positions. The full constructor does get a longer signature, so a Java caller that passes every argument would have to be updated. I think such a caller is unlikely for a class that Gson creates, but a quick search should confirm it.

Three comments need attention. The file header credits private setters alone for keeping callers out, so it should also mention read-only properties. The KDoc on `HistoryItem` says that missing keys keep an empty string or an empty list, which is too narrow once numbers and flags are parameters too, so it should refer to the declared defaults. The comment that contrasts body declarations with constructor ones has no subject any more and goes. The remark that `isIbank` is nullable, unlike the other flags, is still true and stays beside that property.

A test should parse an empty JSON object into a `HistoryItem` and check that `docId` is 0, `isErip` is false, `isIbank` is null and `state` is an empty string, which pins down the no-arg constructor. A second test should parse a record with all eleven moved keys set to non-default values and check each property, which would catch a mistyped key. A third should build an item with a named `docId` and read it back.

@@ -1,8 +1,9 @@
 /*
  * Describes a transaction-history reply that Gson fills by reflection: the date range, two row
  * counters and a list of HistoryItem records. Each record holds string fields, numeric ids, flags
- * and a list of name/value ParameterItem pairs. Private setters stop Kotlin callers from changing
- * these fields, while Gson still writes them directly.
+ * and a list of name/value ParameterItem pairs. Read-only properties and private setters stop
+ * Kotlin callers from changing the counters, the records and the pairs, while Gson still writes
+ * their fields directly.
  */
 package by.soltanix.bank.data.model.response
 
@@ -37,7 +38,7 @@
 
     /**
      * Every constructor parameter has a default, so Kotlin adds a no-arg constructor; Gson uses
-     * it, and keys missing from the JSON keep "" or an empty list.
+     * it, and a key missing from the JSON leaves its property at the default declared here.
      */
     class HistoryItem(
         @SerializedName("TRANS_DATE") val transDate: String = "",
@@ -60,57 +61,21 @@
         @SerializedName("TRANS_COUNTRY") val transCountry: String = "",
         @SerializedName("TRANS_CITY") val transCity: String = "",
         @SerializedName("STATE") val state: String = "",
-        @SerializedName("PARAMETERS") val parameters: List<ParameterItem> = emptyList()
-    ) {
-
-        // These fields are declared in the body rather than the constructor, and each keeps its
-        // zero or false value unless Gson finds its key.
-        @SerializedName("SIC_CODE")
-        var sicCode: Int = 0
-            private set
-
-        @SerializedName("IBANK_GROUP_ID")
-        var ibankGroupId: Int = 0
-            private set
-
-        @SerializedName("DOC_ID")
-        var docId: Long = 0
-            private set
-
-        @SerializedName("GROUP_ID")
-        var groupId: Int = 0
-            private set
-
-        @SerializedName("CARD_ID")
-        var cardId: Long = 0
-            private set
-
-        @SerializedName("IBANK_DOC__ID")
-        var ibankDocId: Long = 0
-            private set
-
-        @SerializedName("EXTERNAL__ID")
-        var externalId: Long = 0
-            private set
-
-        @SerializedName("IS_ERIP")
-        var isErip: Boolean = false
-            private set
-
-        @SerializedName("IS_REPEATED")
-        var isRepeated: Boolean = false
-            private set
-
-        @SerializedName("SERVICE_ID")
-        var serviceId: Long = 0
-            private set
-
+        @SerializedName("PARAMETERS") val parameters: List<ParameterItem> = emptyList(),
+        @SerializedName("SIC_CODE") val sicCode: Int = 0,
+        @SerializedName("IBANK_GROUP_ID") val ibankGroupId: Int = 0,
+        @SerializedName("DOC_ID") val docId: Long = 0,
+        @SerializedName("GROUP_ID") val groupId: Int = 0,
+        @SerializedName("CARD_ID") val cardId: Long = 0,
+        @SerializedName("IBANK_DOC__ID") val ibankDocId: Long = 0,
+        @SerializedName("EXTERNAL__ID") val externalId: Long = 0,
+        @SerializedName("IS_ERIP") val isErip: Boolean = false,
+        @SerializedName("IS_REPEATED") val isRepeated: Boolean = false,
+        @SerializedName("SERVICE_ID") val serviceId: Long = 0,
         // Unlike the other flags this one is nullable, so a missing key reads as null rather than
         // false.
-        @SerializedName("IS_IBANK")
-        var isIbank: Boolean? = null
-            private set
-    }
+        @SerializedName("IS_IBANK") val isIbank: Boolean? = null
+    )
 
     /**
      * One parameter of a history item, held as a name and a value that are both null when the key
